When an update download fails just as the current screen is closing, the retry prompt is still attached to that screen and can crash the app. Show the prompt only on a screen that is still alive, and make retry independent of whichever screen is current when it is tapped.

The receiver takes whatever AppManager.currentActivity() returns at the moment the broadcast arrives and hands it straight to XDialog. Nothing checks what state that activity is in. DownloadService is what addresses this receiver, and a service can outlive a screen, so a failure can easily arrive while the user is leaving. A dialog attached to an activity that is finishing leaks its window, and one attached to an activity whose window token is gone throws BadTokenException. The retry handler has a related weakness: it asks for the current activity again on tap, only to name the DownloadService component.

I read the current activity once, return if it is absent, finishing or destroyed, and otherwise build the dialog on that same reference. Falling back to the receiver's context for the dialog is tempting but wrong, because an ordinary dialog needs an activity's window token. For the retry intent the opposite holds: any context of the app names the same component, so the receiver's context is enough and no second lookup is needed.

Take a flag of 0 and a current activity whose isFinishing is true. Today XDialog is constructed on it and showing it can leak or crash; afterwards onReceive returns before any dialog exists. With a flag of 0 and a live activity, the same title and button text appear as now. If the current activity is null when retry is tapped, the Intent constructor throws today, while the new intent is built normally with the same URL and flag.

The visible cost is that a failure landing on a closing screen no longer prompts at all. I accept that: the user has not declined anything, so no ignore date should be recorded, and a later update check can probably offer the download again. Tests should pin down that finishing, destroyed and absent activities produce no dialog, that a live one still does, and that the retry intent targets DownloadService with both extras unchanged. It still has to be checked that currentActivity() is declared as returning an Activity, as its name suggests.

@@ -35,15 +35,23 @@
                 return
             }
             // The dialog is bound to whatever activity is current when the broadcast arrives, not
-            // to the receiver's context.
-            val xDialog = XDialog(AppManager.currentActivity())
+            // to the receiver's context. A download can fail while that activity is closing, and a
+            // dialog cannot be attached safely to it then, so the prompt is skipped. No ignore date
+            // is stored in that case, because the user has not cancelled anything.
+            val activity = AppManager.currentActivity()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val xDialog = XDialog(activity)
             xDialog.setTitle("版本更新失败，请重试 ")
                 .setEnterText("重新下载")
                 .setListener(object : DialogListener {
                     override fun doEnter(view: Dialog?) {
                         // Same extra keys as the incoming broadcast, so DownloadService gets back
                         // the URL and flag it first ran with.
-                        val intent = Intent(AppManager.currentActivity(), DownloadService::class.java).apply {
+                        // The receiver's context names the service, since the current activity may
+                        // have changed or gone by the time retry is tapped.
+                        val intent = Intent(context, DownloadService::class.java).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             putExtra(IntentConfig.APK_DOWNLOAD_URL, url)
                             putExtra(IntentConfig.FLAG, flag)
